When saved positions go away, the book can stay on a tab that no longer exists. For example, it can stay on tab 2 after the list drops to ten entries. There is also no checked way to delete one entry. Removing a position should keep the tab count and the open tab consistent.

Today `recalculate` only sets `tabTotal` to the ceiling of `pos.size()/10`. It never looks at `tabSelected`. So `tabSelected` keeps whatever value it had, even after the list shrinks. Take eleven entries with `tabSelected` at 2, and drop one. `recalculate` gives `tabTotal` 1, but `tabSelected` stays at 2, so the screen is left on a tab past the last one. The screen only advances the tab while `tabSelected<tabTotal`, so it never pulls a stale value back down. Nothing in this class offers a safe way to drop an entry either. Any deletion has to reach into `pos` directly and then remember to call `recalculate`.

I want two things. First, `recalculate` should pull `tabSelected` back into range whenever it is larger than `tabTotal`. Second, there should be a `removePosition(int)` that ignores bad indices, removes the entry and calls `recalculate`. Putting the clamp in `recalculate`, not only in the new method, also covers the client path. That path probably refreshes through `recalculate` after a `PlayerPositionMessage` arrives, and the server's list may have shrunk by then. I am not touching `pageSelected`. The screen treats an index at or past `pos.size()` as the slot for adding, so clamping it would change that behaviour.

Edge cases matter here. An empty list gives `tabTotal` 0, and the one-based tab must not drop to 0, so the clamp uses `Math.max(1, tabTotal)`. With `tabSelected` 1 and an empty list, `tabSelected` stays 1. Where `tabSelected` is already within range, nothing changes, so a list of 23 entries on tab 3 stays on tab 3. `removePosition` returns false and leaves everything alone for an index below 0 or at or past `pos.size()`. It does not send anything to the player, because callers decide when the data is dirty. The stored format in `readFromNBT` and `writeToNBT` stays as it is.

A test should cover a few cases:
- Eleven entries on tab 2, remove index 0: `tabTotal` and `tabSelected` both end at 1.
- `removePosition(-1)` and `removePosition(pos.size())` return false and leave the size unchanged.
- Removing the only entry leaves `tabTotal` 0 and `tabSelected` 1.

@@ -36,7 +36,8 @@
 
     /**
      * Tab count is the ceiling of size/10. 23 entries give 2, and the remainder 3 adds one for 3.
-     * 20 entries give exactly 2. An empty list gives 0.
+     * 20 entries give exactly 2. An empty list gives 0. A selected tab past the last one is pulled
+     * back to the last tab, and never below 1.
      */
     public void recalculate()
     {
@@ -44,6 +45,10 @@
         if (pos.size()-tabTotal*10>0)
         {
             tabTotal++;
+        }
+        if (tabSelected>tabTotal)
+        {
+            tabSelected=Math.max(1,tabTotal);
         }
     }
 
@@ -89,4 +94,19 @@
             tagCompound.func_74782_a("Tag"+i,com);
         }
     }
+
+    /**
+     * Removes the entry at index and refreshes the tab count and selected tab. Returns false and
+     * changes nothing when the index is outside the list.
+     */
+    public boolean removePosition(int index)
+    {
+        if (index<0||index>=pos.size())
+        {
+            return false;
+        }
+        pos.remove(index);
+        recalculate();
+        return true;
+    }
 }
